When the category list or a page of courses fails to load, the page says nothing. After a failed category load it is also stuck: no category is chosen, so pulling only ends the refresh, and the user has to leave and come back. A failed load should show a short message saying what failed and how to retry, and after a failed category load the next pull should load the categories again. A late failure for a category the user has already left should neither show a message nor end the refresh of the current one.

The page has two requests that can fail, and neither tells the user. The failed callback for categories does nothing except dismiss the progress dialog. The failed callback for courses ends the refresh if the activity is still available, and stops there. In both cases the user sees an indicator disappear and a list that is empty or unchanged, without even the message that having no data gets.

The category case is the worse one, because it is a dead end. Courses can only be requested for a chosen category, and when selected is null getCourses calls onRefreshComplete and returns. If the category request fails on a freshly opened page, selected stays null, so every later pull takes that branch. The gesture a user naturally tries does nothing, and a message alone would not help, since there would be no action to recommend.

So I want the pull to become the retry. The branch for a null selected is the right place, since that is where the stuck pull already ends up. It cannot refetch unconditionally, though: selected is also null while the first category request is still running, and after a successful answer with no categories in it. Neither of those is a failure, so I keep a small flag, categoriesFailed, set only in the failed callback. In the other two situations a pull still just ends the refresh. Retrying automatically from the failed callback is the obvious alternative, but with no network it would loop, so I leave the timing to the user.

Take a fresh page whose category request fails, followed by one pull. Under the present lines the dialog closes without a word, the pull ends its refresh, and nothing is requested. Under the new lines the failure shows 课程分类加载失败，请下拉重试 and sets the flag; the pull ends its refresh, clears the flag and calls getCategories again. Clearing the flag before the call matters: a second pull while that request is running finds it false and does not start another. If the retry fails too, the flag is set again and the next pull works the same way.

The course failure has a second fault besides its silence. It checks only that the activity is available, not which category the request was for. Suppose the user opens category A, switches to B while A is loading, and A's request then fails. Today that failure calls onRefreshComplete on the shared list, so B's indicator vanishes while B is still loading. Adding a message without a category check would make it worse, because A's error would appear over B. Comparing the request's category with selected and returning early settles both. One narrow case remains: going from A to B and back to A makes the first A request count as current again, and I accept that.

For the wording I go by the page requested rather than by isFirst. Page 1 failing gives 课程加载失败，请下拉重试, and a failure on page 3 gives 更多课程加载失败，请上拉重试, which names the gesture that asks for that page again. A bottom pull can also request page 1 when pageIndex is still 1, and calling those missing courses "more" would be odd. The courses on screen and pageIndex are left alone on failure, so the retry asks for the same page.

CommonFragmentActivity creates this fragment with its no-argument constructor, and nothing about that changes. What still has to be checked is whether HttpApiImpl shows a message of its own on failure; if it does, the user would probably see two in a row. The header comment says categories are fetched once, which stops being true after a failure, so it needs to mention the second fetch.

A test should pin down that a pull after a category failure sends exactly one new category request, and that a pull while that request is pending, or after an empty answer, sends none. For courses it should check that a failure for the selected category ends the refresh and shows the text matching its page, that the loaded courses stay, and that a failure for a category already left does neither.

@@ -1,5 +1,6 @@
 /*
- * Pairs a category tree with a paged course list. Categories are fetched once and flattened
+ * Pairs a category tree with a paged course list. Categories are fetched once, or again on the
+ * next pull when that fetch failed, and flattened
  * depth-first into parallel lists of nodes and depths, and the first one is selected
  * automatically. Selecting a category clears the courses, moves the highlight and starts a pull
  * refresh, which loads page 1; pulling from the bottom loads the following pages. Tapping a course
@@ -56,6 +57,11 @@
      * Page to request on the next bottom pull; reset to 1 on select and on each fresh load.
      */
     private int pageIndex = 1;
+    /**
+     * True after the category fetch failed, until a pull starts it again; stays false while the
+     * first fetch is running and when it returned no categories.
+     */
+    private boolean categoriesFailed = false;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +134,13 @@
             @Override
             public void failed(ArrayList<Category> tree) {
                 dismissProgressDialog();
+                // No message once the page is left.
+                if (!activityAvailable()) {
+                    return;
+                }
+                // Remembered so the next pull fetches the categories again.
+                categoriesFailed = true;
+                ToastUtils.show("课程分类加载失败，请下拉重试");
             }
         });
     }
@@ -172,9 +185,14 @@
 
     private void getCourses(final boolean isFirst) {
         // With no category chosen yet (for example a pull before categories arrive), the refresh
-        // is ended and nothing loads.
+        // is ended and no courses load. Only if the category fetch failed is it started again.
         if (selected == null) {
             binding.lv.onRefreshComplete();
+            if (categoriesFailed) {
+                // Cleared first so another pull meanwhile does not start a second fetch.
+                categoriesFailed = false;
+                getCategories();
+            }
             return;
         }
         final int page = isFirst ? 1 : pageIndex;
@@ -212,10 +230,17 @@
 
                     @Override
                     public void failed(ArrayList<VideoCourseEntity> list) {
-                        // On failure only the refresh is ended; the courses already shown are
-                        // kept.
-                        if (activityAvailable()) {
-                            binding.lv.onRefreshComplete();
+                        // 切换分类后迟到的旧失败丢弃，不结束新分类的刷新
+                        if (!activityAvailable() || category != selected) {
+                            return;
+                        }
+                        // The courses already shown and pageIndex are kept, so pulling again
+                        // requests the same page.
+                        binding.lv.onRefreshComplete();
+                        if (page == 1) {
+                            ToastUtils.show("课程加载失败，请下拉重试");
+                        } else {
+                            ToastUtils.show("更多课程加载失败，请上拉重试");
                         }
                     }
                 });
